Every run of the beacon probe logs random values that nobody can reproduce. The VUM entry and the numeric Z entry change from run to run, so two probe logs cannot be compared line by line, and an expected log cannot be written down in advance.

Someone starting the whole probe should be able to supply a seed and get the same two values every time for that seed. Starting the probe, or any later step, without a seed must stay as unpredictable as today, and the logged time should remain the real time. The file's comments count only one random value; they should be correct.

The probe is a chain of static methods, and each one builds its own generator with new Random() on entry. Two of them draw from it: reportBeaconRandomBand calls nextInt(2), and reportBeaconStringCheck calls nextInt(18). The remaining methods at the places I am touching create a generator and never use it. Nothing lets a caller influence either draw, because no method takes an argument and every generator is seeded by the platform at the moment it is constructed.

The effect on the log is small but awkward. The band step adds one to its draw and shifts right by one, so VUM shows 0 or 1. The string check step adds one to its draw and then 368, so its Z entry shows anything from 369 to 386. Someone holding two logs cannot tell whether a difference in those entries means anything, and someone writing an expected log has to leave both entries open.

The comments also mislead here. The header says the varying outputs are one random value and the time, and the note in the band step calls its draw the only random output in this class. The nextInt(18) draw contradicts both. Anyone relying on those remarks would fix one value and be puzzled by the other, so correcting them belongs to the same piece of work.

What I want is one public way to start the whole chain from a seed: a beginBeaconProbe that accepts a long. It builds a single Random from that seed and hands it from step to step until the last draw has been made. The existing beginBeaconProbe without arguments does the same with an unseeded Random, so both starts run the same body and cannot drift apart in what they log.

Seed 42 makes a good worked example. Following the documented algorithm of java.util.Random, the first nextInt(2) gives 1, so the band step computes 2 and logs 1 under VUM. The following nextInt(18) on the same generator gives 3, so the string check step computes 4 and logs 372 under Z. With the present lines there is nowhere to put the 42, and a run may just as well log 0 and 380. With the new lines every seeded start with 42 logs 1 and 372.

The unseeded start needs a closer look, because it moves from a separate generator per step to one generator drawn from twice. The bounds are the same, and so are the additions and the shift, so VUM still ranges over 0 and 1 and Z over 369 to 386. No caller could have depended on the two values coming from separate generators, since neither generator could be reached or predicted. I consider that equivalent for every existing use.

I did think about keeping the generator in a static field that the seeded start would set. It would mean fewer signatures, but the header states that the methods share no state, and a field would break that in an unpleasant way: a seed set for one run would leak into a later unseeded one, and two threads running the probe would consume each other's draws. Handing the generator along as a parameter keeps each run self-contained.

Another option is to pass the seed itself and let each drawing step build its own Random from it. Then a step would give the same value however the chain was entered, which is attractive. The cost is that both draws would come from the same first number of the same sequence, so the band and the Z value would be tied together for any given seed. One generator drawn from in order avoids that, and the order is fixed because the chain is fixed.

The later entry points are public, and other code may start the chain partway through. They therefore keep their names, their empty parameter lists and their unpredictable values, each one starting a fresh Random and passing it to a private version that does the work. I am not giving them a seed. Entering at the string check step would make nextInt(18) the first draw and not the second, so the same seed would yield a different Z value than a full run, and that is a trap better not offered.

Steps that do not draw, such as reportBeaconFlags and reportBeaconTimestamps, still have to accept the generator, because they sit between the seeded start and the draws or between the two draws. I say so in a short comment on each, since a parameter that is only forwarded looks like a leftover. It also warns whoever later adds a draw there that it would shift the values every existing seed produces.

Time is deliberately left alone. Each step keeps creating its own Date on entry, so the logged time still means when the timestamps step began. Pinning it through the seed would turn a true reading into an invented one, and taking one Date at the start of the run would quietly change what an unseeded run logs. The header therefore says plainly that a seeded run repeats its random values and not its time.

The seed also stops at the end of this class. The header says control then passes to ReportingLogger.beginReportingSequence, and whatever that chain logs is its own business. It probably has varying values of its own, which still has to be checked before anyone expects an entire log to repeat. I put that limit into the description of the seeded start so that nobody reads more into it than it gives.

A test would need to capture what goes to Log. It should start the probe twice with 42 and expect 1 under VUM and 372 under the numeric Z entry both times, which pins the order of the draws as well as the seeding. It should also try a negative seed and zero, since any long is valid and both must simply repeat. For the unseeded starts, checking the ranges 0 to 1 and 369 to 386 is enough; asserting that two runs differ would fail by chance now and then.

@@ -3,7 +3,12 @@
  * own values and then calling the next, from beginBeaconProbe through finishBeaconProbe, which
  * passes control to ReportingLogger.beginReportingSequence. Calling beginBeaconProbe runs the
  * whole chain, while entering at a later method runs only the rest of it. The methods share no
- * state. The only varying outputs are one random value and the current time in milliseconds.
+ * state beyond one Random, which each method hands to the next up to reportBeaconStringCheck. The
+ * only varying outputs are two random values, under tags VUM and Z, and the current time in
+ * milliseconds.
+ *
+ * A caller that wants the same random values on every run passes a seed to beginBeaconProbe. The
+ * time still varies then, and the seed is not handed on to the reporting chain.
  */
 package com.teltedor.coolnewvulkanapp.beacon;
 
@@ -16,9 +21,27 @@
 
 public class BeaconLogger {
 
+    /**
+     * Runs the whole chain with unpredictable random values.
+     */
     public static void beginBeaconProbe() {
-        Date now = new Date();
-        Random rnd = new Random();
+        beginBeaconProbe(new Random());
+    }
+
+    /**
+     * Runs the whole chain with random values that depend only on the seed, so that two runs with
+     * the same seed log the same values under tags VUM and Z. The logged time is still the real
+     * one, and entries logged by the reporting chain are not affected by the seed.
+     *
+     * @param seed any value; equal seeds give equal random values
+     */
+    public static void beginBeaconProbe(long seed) {
+        beginBeaconProbe(new Random(seed));
+    }
+
+    // Draws nothing itself; rnd is carried on to the steps that do.
+    private static void beginBeaconProbe(Random rnd) {
+        Date now = new Date();
         boolean enabled = true;
         Log.w("Z", "" + enabled);
         String left = "KEOH";
@@ -42,12 +65,20 @@
             j = j + 1;
         }
         Log.i("W", "" + (result ? 1 : 0));
-        reportBeaconFlags();
-    }
-
+        reportBeaconFlags(rnd);
+    }
+
+    /**
+     * Runs the chain from this step onwards with unpredictable random values.
+     */
     public static void reportBeaconFlags() {
-        Date now = new Date();
-        Random rnd = new Random();
+        reportBeaconFlags(new Random());
+    }
+
+    // Draws nothing itself; rnd is carried on to the steps that do. A draw here would change the
+    // values that every seed gives in the later steps.
+    private static void reportBeaconFlags(Random rnd) {
+        Date now = new Date();
         boolean enabled = false;
         Log.d("YS", "" + enabled);
         double value = -536.3517929817231;
@@ -56,14 +87,20 @@
         Log.e("HS", "" + label);
         int counter = 0;
         Log.d("FD", "" + counter);
-        reportBeaconRandomBand();
-    }
-
+        reportBeaconRandomBand(rnd);
+    }
+
+    /**
+     * Runs the chain from this step onwards with unpredictable random values.
+     */
     public static void reportBeaconRandomBand() {
-        Date now = new Date();
-        Random rnd = new Random();
+        reportBeaconRandomBand(new Random());
+    }
+
+    private static void reportBeaconRandomBand(Random rnd) {
+        Date now = new Date();
         // nextInt(2) gives 0 or 1, so value is 1 or 2 and the right shift logs 0 or 1. This is the
-        // only random output in this class.
+        // first of the two draws from rnd; the second is in reportBeaconStringCheck.
         int n = rnd.nextInt(2);
         int value = n + 1;
         int divided = value >> 1;
@@ -72,12 +109,20 @@
         Log.w("I", "" + value2);
         int counter = 0;
         Log.i("SU", "" + counter);
-        reportBeaconTimestamps();
-    }
-
+        reportBeaconTimestamps(rnd);
+    }
+
+    /**
+     * Runs the chain from this step onwards with unpredictable random values.
+     */
     public static void reportBeaconTimestamps() {
-        Date now = new Date();
-        Random rnd = new Random();
+        reportBeaconTimestamps(new Random());
+    }
+
+    // Draws nothing itself; rnd is carried on to reportBeaconStringCheck. The time is always the
+    // real one, also in a seeded run.
+    private static void reportBeaconTimestamps(Random rnd) {
+        Date now = new Date();
         boolean enabled = true;
         Log.w("I", "" + enabled);
         double offset = 0.7336205224874;
@@ -94,12 +139,20 @@
         }
         int counter = 0;
         Log.i("K", "" + counter);
-        reportBeaconStringCheck();
-    }
-
+        reportBeaconStringCheck(rnd);
+    }
+
+    /**
+     * Runs the chain from this step onwards with an unpredictable random value.
+     */
     public static void reportBeaconStringCheck() {
-        Date now = new Date();
-        Random rnd = new Random();
+        reportBeaconStringCheck(new Random());
+    }
+
+    private static void reportBeaconStringCheck(Random rnd) {
+        Date now = new Date();
+        // nextInt(18) gives 0 to 17, so tag Z logs 369 to 386. This is the last draw from rnd,
+        // which is not handed on any further.
         int n = rnd.nextInt(18);
         int value = n + 1;
         Log.d("Z", "" + (value + 368));
